This ore shows up far too often on open faces. The veins sit between heights 0 and 64 in end stone, and the outer End islands have exposed undersides, edges and surfaces in that range. Every vein block touching air is currently placed, so the ore is easy to spot from outside instead of having to be dug for.

Exposed vein blocks should be skipped with a tunable chance, defaulting to one half. Buried blocks should be unaffected. The vein size, attempts per chunk and height bounds should also be adjustable from one obvious place, not as bare numbers repeated in the setup code.

Today feature() builds the OreConfiguration with the three-argument constructor: the rule test INSTANCE, the default state of the OOO_3 block, and a vein size of 64. That constructor probably passes a discard chance on air exposure of 0.0F. OreFeature then never skips a vein block because it is next to air. Any candidate that passes the rule test and falls on a surface is placed.

That fits poorly with where this ore is allowed. The generate_dimensions set holds a single level key, and GENERATE_BIOMES names end_midlands, so this is island ore. The height range runs from the anchor built from 0 to the one built from 64, which crosses the lower parts of floating islands. A vein near an island edge or underside lands partly on a face open to the void. With 64 attempts per chunk and 64-block veins, plenty of those exposed blocks appear. The ore is meant to be mined out of end stone, not picked off the outside of islands.

OreConfiguration already has a place for this: its four-argument constructor takes a float discard chance on air exposure. OreFeature probably reads it for each candidate position. When the position touches air, it rolls against the chance and skips the block if the roll hits. Since that logic lives in OreFeature, which this class already extends and defers to through super.m_142674_, I do not need my own adjacency check. I only need to supply the value.

I did consider doing the air check myself, either inside m_7715_ of the rule test or in the overridden m_142674_. The rule test only gets a BlockState and a Random, not a position, so it cannot look at neighbours. Redoing the vein placement in m_142674_ would mean copying OreFeature's shape logic just to add one condition. Feeding the float into the configuration is the smallest change that uses the existing machinery.

The option needs a home, and the four placement numbers next to it are the same kind of knob. The vein size 64, the CountPlacement count 64, and the height anchors 0 and 64 are literals spread across two statements. Three of them are the same 64 with different meanings. I want them as named public static final fields at the top of the class, with the discard chance beside them, so whoever tunes this ore finds everything together. I will call them VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. The three-argument call then becomes the four-argument one, and the placement list reads the named fields. The count, height and vein values stay exactly as they are today, so only the exposure behaviour changes.

I will use 0.5F as the default. That is a middle ground: exposed ore still turns up sometimes as a hint that a vein is nearby, but is no longer the usual sight. A value of 0.0F would bring back today's behaviour, and 1.0F would keep ore off open faces entirely. The field's comment will say the meaningful range is 0.0 to 1.0. The value is a compile-time constant, so I will not add a runtime range check that could never fire.

Two examples show the difference. Take a vein block whose position is end stone with air directly below it at the underside of an island. Today the rule test matches Blocks.f_50259_ and the block is placed every time. With the new configuration the same block is placed on roughly half of such rolls. Take a block surrounded on all sides by end stone. It is placed today, and it is still placed afterwards, because the air check does not apply to it. In a level whose key is not in generate_dimensions, m_142674_ still returns false before OreFeature runs, so nothing is placed either way.

On the data side, the configured feature is still registered under end_plus_remastered:ooo_3 through m_206488_, and the placed feature under the same id through m_206509_. The registration in the features init class still gets a Feature from Ooo3Feature::feature and the PLACED_FEATURE holder from Ooo3Feature::placedFeature. The OreConfiguration codec probably already carries the discard chance as one of its fields, so the serialized form keeps its shape and only that number goes from 0.0 to 0.5. The rule test's unit codec and the ooo_3_match registration are untouched.

Some comments have to follow. The header describes generation as passing the context to OreFeature, which consults the rule test; it should also say that exposed blocks may be skipped. The comments inside feature() quote 64 for the vein size and the attempts, and 0 and 64 for the anchors; they should refer to the fields instead so they stay correct if someone changes the numbers. The m_142674_ comment says all 64 attempts place nothing in other levels; that should refer to the attempts per chunk rather than a fixed count.

A test should pin two things. First, the configuration that feature() produces carries a discard chance equal to AIR_EXPOSURE_DISCARD_CHANCE, with vein size VEIN_SIZE and target state equal to the OOO_3 default state. Second, the placement modifiers still come out as 64 attempts between heights 0 and 64. In a generated test world, counting ore blocks with an air neighbour against fully buried ones should show the exposed share drop, while the buried count stays about the same.

@@ -4,7 +4,8 @@
  * combines it with an OreConfiguration into a configured feature, then wraps that with count,
  * square, height and biome modifiers, saving each in a static field. During generation the
  * overridden method refuses levels whose key is not in generate_dimensions and otherwise passes
- * the context to OreFeature, which consults the rule test for each candidate block.
+ * the context to OreFeature, which consults the rule test for each candidate block and skips a
+ * candidate next to air with the chance held in AIR_EXPOSURE_DISCARD_CHANCE.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -44,6 +45,26 @@
 
 public class Ooo3Feature extends OreFeature {
 	/**
+	 * Largest number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 64;
+	/**
+	 * Veins attempted in every chunk before the biome filter is applied.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 64;
+	/**
+	 * Absolute heights handed to the height range as its lower and upper anchor.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0.0 to 1.0, that a vein block touching air is not placed. 0.0 keeps every
+	 * exposed block, 1.0 keeps the ore from ever showing on an open face; buried blocks are never
+	 * affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Stay null until feature() runs; placedFeature() hands back the third field unchanged.
 	 */
 	public static Ooo3Feature FEATURE = null;
@@ -53,13 +74,18 @@
 	public static Feature<?> feature() {
 		FEATURE = new Ooo3Feature();
 		// FEATURE must exist before this configuration and CONFIGURED_FEATURE before the placement
-		// below. Vein size is 64, and OOO_3.get() requires the block to be registered by now.
+		// below. Vein size is VEIN_SIZE, blocks touching air are dropped with
+		// AIR_EXPOSURE_DISCARD_CHANCE, and OOO_3.get() requires the block to be registered by now.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:ooo_3", FEATURE,
-				new OreConfiguration(Ooo3FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_3.get().m_49966_(), 64));
-		// A chunk receives 64 attempts, each placed at a random x/z in the chunk and a height
-		// between the anchors built from 0 and 64, and dropped unless the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:ooo_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(Ooo3FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_3.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// A chunk receives ATTEMPTS_PER_CHUNK attempts, each placed at a random x/z in the chunk and
+		// a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and dropped unless the
+		// biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:ooo_3", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -82,7 +108,7 @@
 
 	/**
 	 * A level whose key is absent from generate_dimensions gets false and no blocks, so there all
-	 * 64 attempts per chunk place nothing.
+	 * ATTEMPTS_PER_CHUNK attempts per chunk place nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
